The general event title screen does not cope with messy titles. A title made only of spaces counts as a real title and hides the spinner choice. A stored title that differs from a list entry only by surrounding whitespace is not recognised. A stored title equal to the first "no choice" entry selects that entry and the title is lost. Styled list entries can crash when read. Loading a title can also leave a stale selection in the other spinner. Titles should be trimmed and should round-trip reliably through the text box and the two spinners.

The screen keeps one logical value, the event title, in three controls: the free-text box titleInput and the two spinners difficultySpinner and routineSpinner. getHeader folds the three into one string. onNameSet spreads a stored string back over them. Position 0 of each spinner is the no-choice entry. Almost every problem here comes from those two methods not agreeing on what counts as empty and what counts as a match.

Today getHeader takes the typed text as it is and checks only `title.length() == 0`. If someone types three spaces, the length is 3, so the spinners are never consulted. The event is saved with a title of three spaces, even if a difficulty was selected a moment earlier. Leading and trailing spaces on a real title are also stored as they are.

The spinner branch casts `getSelectedItem()` to String. The adapters come from ArrayAdapter.createFromResource, which loads a CharSequence array. If an entry in the resource carries any styling, the item is a spanned sequence rather than a String, and the cast throws. The check is also `getSelectedItemPosition() != 0`. If a spinner has no valid selection, the position is the invalid position, -1, which passes the check. getSelectedItem then returns null, and getHeader hands null to its caller where every other path returns a string.

onNameSet has the mirror-image gaps. It compares the stored title with `equals` against every index starting at 0. A title saved with a trailing space, such as "Walk " where the routine list holds "Walk", matches nothing. It drops into the text box with the space still attached. A title that happens to equal the text at position 0 of the difficulty list selects position 0 and returns. getHeader reads that position as no choice, so the next save produces an empty title, and the user never sees why. A null or blank title matches nothing in either loop and is written into the text box as is. When a match is found, onNameSet selects it but leaves the other spinner wherever it was, so two spinners can show a choice at once.

I want one normalisation rule that both directions share: trim the value, treat blank as empty, and never treat position 0 as a match. For reading a spinner, I add a small private helper. It returns the trimmed text of the current entry, or an empty string when the position is not greater than 0 or the item is null. It uses `toString()` instead of a cast, so spanned entries are read safely. getHeader then trims the typed text, falls back to the difficulty choice, and then to the routine choice. With this rule getHeader always returns a non-null string. When nothing is chosen it returns "", as it already does in the common case.

For writing, I add a second private helper. It searches a string array from index 1 upward, compares trimmed entries with the trimmed title, and returns -1 when nothing matches. Starting at 1 is deliberate. Choosing the no-choice entry can never express a title, so a title equal to that text belongs in the text box like any other free text. onNameSet first trims the incoming value and turns null into "". A blank value clears the text box, resets both spinners and returns. A difficulty match resets the routine spinner and selects the difficulty. A routine match resets the difficulty spinner and selects the routine. Anything else resets both spinners and puts the trimmed title into the text box. The search order stays the same as before: the difficulty list wins over the routine list when a title appears in both.

I considered keeping the two loops inline and only changing their start index and comparison. But the same trimmed, skip-position-0 comparison is needed twice, and a helper makes it obvious that both lists follow one rule. I also considered normalising only in getHeader and leaving onNameSet alone. That would stop new bad titles, but titles already stored with stray spaces or equal to a placeholder text would still load wrongly. So both directions need the rule.

The explicit spinner resets need some care, because selection changes fire the listeners. The helper classes for the spinners and the key listener already reset the opposite controls whenever the user makes a choice or types. That flow only works if a listener that sees position 0 does nothing. Otherwise a key press, which resets both spinners, would then clear the text being typed. So the listeners probably ignore position 0, which makes my resets to 0 safe and consistent with what the listeners do. Selecting a real entry with `setSelection(i, false)` is unchanged, and its listener will clear the text box and reset the other spinner, just as it does today.

There is one caller-visible change to name plainly. getHeader, and therefore getEventTitle, now returns the typed title without surrounding whitespace, and returns a blank typed title as the spinner choice or as "". A title typed as "  Walk " is saved as "Walk". That is the intended outcome, and it is what lets the title match the routine entry on the next load. Nothing else about the title changes: typed text still beats both spinners, and difficulty still beats routine.

Example one: stored title "Walk ", routine list holding "Walk" at index 3. Today the difficulty loop and the routine loop both fail `equals`, the text box shows "Walk " and getHeader returns "Walk ". With the new rule, the difficulty search returns -1. The routine search compares "Walk" with "Walk" at index 3, so the difficulty spinner is reset, the routine spinner selects 3, and getHeader returns "Walk".

Example two: the user has chosen difficulty entry 2 and then types a few spaces. Suppose the key listener leaves the spinners alone at that point. Today getHeader returns the spaces. With the new lines, the trimmed text has length 0, so getHeader returns the trimmed text of difficulty entry 2. If the key listener has reset the spinners, which it probably has, the result is "" rather than a string of spaces. Either way, no whitespace-only title is saved.

The comments need to follow. The file header says the two methods convert between a single string and the three controls, with position 0 as no choice. I extend it to say that surrounding whitespace is ignored and a blank title clears all three. The note on resetSpinner says position 0 is what getHeader treats as no selection. I extend it to say that onNameSet never selects that position for a title.

A test should pin down several things. onNameSet with null, "" and "   " leaves an empty text box and both spinners at 0. A title padded with spaces selects the matching entry in either list. A title equal to the position-0 text of either list ends up in the text box and comes back unchanged from getHeader. A title present in both lists selects only the difficulty spinner. getHeader returns "" rather than null when neither spinner has a valid selection. Styled array entries come back as their plain text.

@@ -4,7 +4,8 @@
  * both loaded from string arrays. onCreate builds the views, attaches the spinner and title
  * listeners, loads the event, sets up the time and reminder area and the navigation drawer.
  * getHeader and onNameSet convert between a single title string and that three-control input, with
- * position 0 of each spinner treated as no choice.
+ * position 0 of each spinner treated as no choice. Both directions ignore surrounding whitespace,
+ * and a blank title leaves the text empty and both spinners on their no-choice entry.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -112,10 +113,25 @@
 	}
 	
 	/**
-	 * Position 0 is the entry that getHeader treats as no selection.
+	 * Position 0 is the entry that getHeader treats as no selection. onNameSet never selects it for
+	 * a title; a title equal to that entry's text is shown as free text instead.
 	 */
 	void resetSpinner(Spinner spinner){
 		spinner.setSelection(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the spinner's current entry, or an empty string when the spinner
+	 * is on the no-choice entry at position 0, has no valid selection, or holds a blank entry.
+	 * The entry is read through toString because the adapter items are CharSequences and styled
+	 * entries are not Strings.
+	 */
+	private String getSpinnerChoice(Spinner spinner){
+		int position = spinner.getSelectedItemPosition();
+		if(position <= 0) return "";
+		Object item = spinner.getSelectedItem();
+		if(item == null) return "";
+		return item.toString().trim();
 	}
 
 	public void onPrepare(){
@@ -126,10 +142,11 @@
 
 	@Override
 	public String getHeader(){
-		String title = titleInput.getText().toString();
+		// A title made only of whitespace counts as no title, so a spinner choice is not hidden by it.
+		String title = titleInput.getText() == null ? "" : titleInput.getText().toString().trim();
 		if(title.length() == 0){
-			if(difficultySpinner.getSelectedItemPosition() != 0) title = (String)difficultySpinner.getSelectedItem();
-			else if(routineSpinner.getSelectedItemPosition() != 0) title = (String)routineSpinner.getSelectedItem();
+			title = getSpinnerChoice(difficultySpinner);
+			if(title.length() == 0) title = getSpinnerChoice(routineSpinner);
 		}
 		return title;
 	}
@@ -146,27 +163,44 @@
 
 	@Override
 	public void onNameSet(String event) {
+		String name = event == null ? "" : event.trim();
 		titleInput.setText("");
-		String[] difficulties = getResources().getStringArray(R.array.difficulties_events_array);
-		if(difficulties != null){
-			for(int i = 0 ; i < difficulties.length ; i++){
-				if(difficulties[i].equals(event)){
-					difficultySpinner.setSelection(i, false);
-					return;
-				}
+		if(name.length() == 0){
+			resetSpinner(difficultySpinner);
+			resetSpinner(routineSpinner);
+			return;
+		}
+		int difficulty = findChoice(getResources().getStringArray(R.array.difficulties_events_array), name);
+		if(difficulty > 0){
+			resetSpinner(routineSpinner);
+			difficultySpinner.setSelection(difficulty, false);
+			return;
+		}
+		int routine = findChoice(getResources().getStringArray(R.array.other_events_array), name);
+		if(routine > 0){
+			resetSpinner(difficultySpinner);
+			routineSpinner.setSelection(routine, false);
+			return;
+		}
+		
+		resetSpinner(difficultySpinner);
+		resetSpinner(routineSpinner);
+		titleInput.setText(name);	
+	}
+
+	/**
+	 * Returns the index of the entry that matches the title, ignoring surrounding whitespace, or -1
+	 * when there is none. Position 0 is skipped: it is the no-choice entry, and selecting it would
+	 * make getHeader drop the title.
+	 */
+	private int findChoice(String[] choices, String title){
+		if(choices == null) return -1;
+		for(int i = 1 ; i < choices.length ; i++){
+			if(choices[i] != null && choices[i].trim().equals(title)){
+				return i;
 			}
 		}
-		String[] routines = getResources().getStringArray(R.array.other_events_array);
-		if(routines != null){
-			for(int i = 0 ; i < routines.length ; i++){
-				if(routines[i].equals(event)){
-					routineSpinner.setSelection(i, false);
-					return;
-				}
-			}
-		}
-		
-		titleInput.setText(event);	
+		return -1;
 	}
 	
 	@Override
